Simplify the load path and callback wiring in AdMobLowerReward. Today `load` is built from nested scope functions in which `this` and `it` change meaning several times. The load callback is created lazily and kept in a field that `destroy` must remember to clear, although the callback has no state of its own. Both callback classes are also handed the adapter by hand and prefix every listener call with it. We want code that reads straight through and has less state to maintain. Requests, listener events and the effect of `destroy` must stay exactly as they are for callers.

I start with `load`, because it is the hardest part to read. It builds the request inside `AdRequest.Builder().apply`, and inside that it calls `userConsent?.apply`, so the `this` in `if (this) "0" else "1"` is the consent flag, while the unqualified `addNetworkExtrasBundle` call resolves to the builder one level out. Further down, `RewardedAd(...).also` introduces `it`, and `LoadCallback(this).apply { loadCallback = this }` uses `this` for the adapter and then for the callback within one expression. None of this is wrong, but a reader has to track the receiver on almost every line.

The second awkwardness is the `loadCallback` field. `load` creates a `LoadCallback` the first time, stores it and reuses it until `destroy` sets the field to null. That reuse gains nothing beyond one small allocation. `LoadCallback` holds only a reference to the adapter, and it reads `listener` when an event fires. Two instances made for the same adapter therefore behave identically, and the field is state that exists only to be filled and cleared.

The third point is the repeated `reward` parameter. Both callback classes take the adapter as a constructor argument and then write `reward.listener?.` in each of their six overrides. Kotlin's `inner` modifier expresses this relationship directly: an inner class carries a reference to its enclosing instance, so `listener` resolves to the adapter's property. The reference is the same one as before, so object lifetimes do not change in any way that matters, and an outstanding callback still keeps the adapter reachable just as it does today.

With inner classes in place, `load` can pass `LoadCallback()` straight to `loadAd`. `play` already works this way, since it creates a `ShowCallback` for each show, so both paths end up following one rule. The alternative is to keep a single instance of each callback as a property holding an anonymous object. That would also remove the `reward` parameter, but it would keep a long-lived callback field for no benefit and would change `play`, which already has the simpler shape.

For the request, I keep a local `requestBuilder` and use a plain `if (userConsent != null)`. Because `userConsent` is a parameter, the compiler smart-casts it to `Boolean` inside the branch, so the flag can be named where it is tested. For the ad, I use a local `ad`, assign it to `rewardedAd`, and then call `loadAd` on it. The local also avoids calling through the nullable, mutable field.

The order of operations deserves care. At present the `RewardedAd` is created and stored in `rewardedAd`, then `request.build()` runs, and then `loadAd` is called. In the new lines the assignment still comes first, and `requestBuilder.build()` is evaluated as an argument of `loadAd`, so it runs after the assignment and before the load starts. If an event arrived very early, `rewardedAd` would already hold the new ad, as it does now.

Take `userConsent = false` as an example. Under the present lines, the inner `this` is false, so the bundle gets `npa` set to "1" and is added for `AdMobAdapter`. Under the new lines, `if (userConsent) "0" else "1"` also gives "1", and the same bundle goes to the same adapter class. With `userConsent = null`, the safe call skips the block today and the null check skips it afterwards, so in both cases the request carries no extras bundle at all.

A second example is a load that is still pending when `destroy` runs. Today the pending `LoadCallback` keeps its `reward` reference, finds `reward.listener` null when the event fires, and reports nothing. The inner class finds the same null `listener` and is equally silent. If a new listener is set before that late event arrives, it receives the event under both versions, because the old callback still points at the same adapter. I am deliberately leaving that behaviour alone, since altering it would go beyond a simplification.

Removing the field has a small effect on the comments. `destroy` loses one assignment and keeps clearing `rewardedAd`, `listener` and `adUnitId`, so the header's statement that it clears all four fields has to say three. The header also calls the callback classes nested, and inner is now the accurate word in Kotlin. The note about lazy creation and reuse disappears with the code it describes, and the comment above the new ad says instead that each load gets its own `LoadCallback`.

Tests should pin down what callers can observe rather than the new structure. The useful cases are the three consent values and their effect on the extras, and each of the six callback overrides reaching its listener method, with the error code passed through in both failure cases. One more case should set the listener only after `load` and check that the event still arrives, since that depends on reading `listener` at event time. Exercising these probably needs a fake or mocked `RewardedAd`, because the adapter constructs the ad itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single AdMob RewardedAd. init stores the unit id, load builds a request and starts
  * loading into rewardedAd, and play shows the ad that rewardedAd holds. Load and show events reach
- * the listener through the nested callback classes, which read the listener when each event fires,
- * so a listener set after load still receives them. destroy clears all four fields, and after that
+ * the listener through the inner callback classes, which read the listener when each event fires,
+ * so a listener set after load still receives them. destroy clears all three fields, and after that
  * load does nothing until init supplies a unit id again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,7 +22,6 @@
 internal class AdMobLowerReward {
 
     private var rewardedAd: RewardedAd? = null
-    private var loadCallback: LoadCallback? = null
     private var listener: AdMobLowerFullScreenListener? = null
     private var adUnitId: String? = null
 
@@ -41,27 +40,19 @@
             return
         }
 
-        val request = AdRequest.Builder().apply {
-            // A null consent adds no extras bundle at all, while true sets npa to "0" and false
-            // sets it to "1".
-            userConsent?.apply {
-                val extras = Bundle()
-                extras.putString("npa", if (this) "0" else "1")
-                addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
+        val requestBuilder = AdRequest.Builder()
+        // A null consent adds no extras bundle at all, while true sets npa to "0" and false sets it
+        // to "1".
+        if (userConsent != null) {
+            val extras = Bundle()
+            extras.putString("npa", if (userConsent) "0" else "1")
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         // Each accepted call creates a new RewardedAd that replaces any earlier one, even one that
-        // is still loading.
-        RewardedAd(currentActivity, currentUnitId).also {
-            rewardedAd = it
-            val adRequest = request.build()
-            // One LoadCallback is created lazily and reused for later loads until destroy clears
-            // it.
-            val callback = loadCallback ?: LoadCallback(this).apply {
-                loadCallback = this
-            }
-            it.loadAd(adRequest, callback)
-        }
+        // is still loading. Each load gets its own LoadCallback.
+        val ad = RewardedAd(currentActivity, currentUnitId)
+        rewardedAd = ad
+        ad.loadAd(requestBuilder.build(), LoadCallback())
     }
 
     /**
@@ -72,7 +63,7 @@
     fun play(activity: Activity?) {
         val playActivity = activity ?: return
         // Nothing happens if no ad has been created, and each show gets its own ShowCallback.
-        rewardedAd?.show(playActivity, ShowCallback(this))
+        rewardedAd?.show(playActivity, ShowCallback())
     }
 
     /**
@@ -80,7 +71,6 @@
      */
     fun destroy() {
         rewardedAd = null
-        loadCallback = null
         listener = null
         adUnitId = null
     }
@@ -111,38 +101,38 @@
     /**
      * Load Callback Class
      */
-    private class LoadCallback(private val reward: AdMobLowerReward) : RewardedAdLoadCallback() {
+    private inner class LoadCallback : RewardedAdLoadCallback() {
 
         override fun onRewardedAdLoaded() {
-            reward.listener?.onPrepareSuccess()
+            listener?.onPrepareSuccess()
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-            reward.listener?.onPrepareFailure(errorCode)
+            listener?.onPrepareFailure(errorCode)
         }
     }
 
     /**
      * Show Callback Class
      */
-    private class ShowCallback(private val reward: AdMobLowerReward) : RewardedAdCallback() {
+    private inner class ShowCallback : RewardedAdCallback() {
 
         override fun onRewardedAdOpened() {
-            reward.listener?.onStartPlaying()
+            listener?.onStartPlaying()
         }
 
         override fun onRewardedAdClosed() {
-            reward.listener?.onAdClose()
+            listener?.onAdClose()
         }
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             // An earned reward is reported as finished playing, and the reward item's contents are
             // not passed on.
-            reward.listener?.onFinishPlaying()
+            listener?.onFinishPlaying()
         }
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
-            reward.listener?.onFailedPlaying(errorCode)
+            listener?.onFailedPlaying(errorCode)
         }
 
     }
